The privacy gate treats a single tap on "disagree" as final and closes the app at once. A user who tapped by mistake, or did not grasp that refusing means leaving, gets no second chance. The first refusal should instead show a short explanation inside the same dialog. It should say that both documents must be accepted to use the service, keep both links tappable, and leave agree available. Only a second refusal should close the app. From that explanation, the back key should return to the full agreement text rather than doing nothing.

Today the dialog builds one block of text in its constructor. It is a sentence with the app name, two clickable titles and a closing request to agree. It wires two buttons. The agree button stores `privacy_agreement_has`, calls the callback and dismisses. The disagree button dismisses and, when the context passed to `start` is an `Activity`, finishes it. A single tap on disagree therefore ends the session with no confirmation. On a start screen that is harsh. The dialog is deliberately not cancelable, so users learn to hunt for a button to get past it, and "disagree" is one of the two on offer.

What I want is a two-stage refusal inside the same dialog. On the first disagree, the text view switches to a reminder. The reminder says that both the privacy agreement and the user policy must be accepted to continue, and that refusing again leaves the app. Both titles stay clickable so the user can still read them. Agree keeps its current meaning in both stages. A second disagree does exactly what the single tap does now: dismiss, then finish the activity if the context is one.

Because the body is built inline in the constructor, the reminder would mean copying the whole span-building sequence, with its start/end bookkeeping, a second time. So the text construction moves into two private methods. `showAgreement` produces the current text unchanged, and `showExitReminder` produces the reminder. Both use a small `appendLink` helper that records the length, appends the bracketed title, records the length again and sets a `TextClickableSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over that range. That is the same procedure the constructor performs twice today, so the spans keep their exact extent. For the privacy title the span starts right after "以下条款：" and covers the six characters "《隐私协议》", then "和" follows unstyled. That is what the present lines produce as well. The two URLs become private constants so both texts point at the same pages without repeating the literals. Their values are not touched.

I considered a second dialog for the reminder instead of swapping the text. It would need its own window setup: full-screen layout params, gravity, animation style. It would also stack two non-cancelable windows over the activity, and it would need the callback and the activity reference passed along again. Swapping the text of the existing `TextView` keeps one window, one set of buttons and one place where the agree handler runs. The layout stays as it is, and no new resources are needed.

The state between the two stages is one boolean, `mConfirmingExit`. `showAgreement` clears it and `showExitReminder` sets it, so the flag can never disagree with what is on screen. The disagree listener checks the flag. If it is false, the listener shows the reminder and returns without dismissing. If it is true, it runs the existing dismiss-and-finish code. The `Activity` check and its comment about the theme wrapper stay as they are, because `getContext()` inside the dialog is still a wrapper.

Back handling needs care. `start` calls `setCancelable(false)`, and with that the default `Dialog.onBackPressed` does nothing, which is the intended behaviour while the agreement is shown. In the reminder stage, though, back is the natural way to say "take me back to what I was reading". So I override `onBackPressed`. When `mConfirmingExit` is set, it calls `showAgreement` and returns. Otherwise it defers to `super.onBackPressed()`, which remains a no-op for a non-cancelable dialog. Back still never closes the dialog, so the comment in `start` stays true in substance. I extend it to mention the one thing back now does. Outside taps are unaffected.

The `TextView` moves from a constructor local to a field, `mTextView`, because both text builders write to it after construction. `setMovementMethod(LinkMovementMethod.getInstance())` is called once, right after the view is found and before the first `setText`. The movement method belongs to the view, not to the text, so replacing the text later keeps links clickable. The comment explaining why the movement method is needed moves along with the call.

`showAgreement` asks `MobSupplierAgent.getInstance().getAppName(getContext())` for the app name each time it runs. Going back from the reminder therefore rebuilds the original sentence exactly as the constructor did, rather than caching a `CharSequence`. The lookup is cheap, and this keeps a single source for the text. The reminder does not mention the app name, so it needs no lookup.

Nothing changes on the consent-on-record path. When `privacy_agreement_has` is true, `start` still calls the callback synchronously and returns true without building a dialog. The agree handler writes the same key with the same value, calls `mCallback` when it is non-null and dismisses, in the same order, in either stage. Both callers keep compiling and behaving as before. One passes an empty lambda and the other a method reference. Neither sees any change until a user taps disagree.

Walking one case through both versions makes the difference concrete. With no stored flag, `start(activity, cb)` shows the dialog and returns false. The user taps disagree once. Under the present lines, the dialog dismisses, `activity.finish()` runs, and `cb` never fires. Under the new lines, the dialog stays up, the text reads "我们非常重视您的个人信息保护。您需要同意《隐私协议》和《用户政策》后才能继续使用我们的服务。如仍不同意，再次点击不同意将退出应用。", and nothing is finished. If the user then taps agree, the flag is stored, `cb.onPrivacyGranted()` runs and the dialog dismisses, which is the same outcome as agreeing on the first screen. If the user instead taps disagree again, the dialog dismisses and the activity finishes, which is today's single-tap result.

A second case covers back. After the first disagree, pressing back swaps the text to the original agreement sentence and clears the flag. Tapping disagree from there shows the reminder again rather than exiting, so the user always gets the explanation right before leaving. Pressing back on the original agreement screen still does nothing.

The reminder tells the user to tap "不同意" again. That wording assumes the disagree button in the layout carries that label, which is probably so, but I should check against `dialog_privacy_agreement` before shipping. If the label differs, only the reminder string needs adjusting. The button labels themselves are not changed in either stage. The agree button in particular keeps its text and meaning throughout.

The file header describes disagreeing as an immediate dismiss-and-finish, and that becomes false, so I rewrite that sentence to describe the two-step refusal and the back behaviour. The comment above the span code, about reading start before the append and end after it, moves into `appendLink`, where it still describes exactly what happens. The comment on `TextClickableSpan` about holding the application context stays as it is, since the spans are still built with `getContext()` and convert it the same way.

Tests should pin down several things. The first disagree leaves the dialog showing, does not finish the activity, and leaves the stored flag unset. The second consecutive disagree finishes the activity and never invokes the callback. Agree from the reminder stores `privacy_agreement_has`, invokes the callback exactly once and dismisses. Back from the reminder restores text equal to the original agreement and resets the stage, so a following disagree shows the reminder again. Back on the first screen leaves the dialog open. Both texts carry exactly two `TextClickableSpan`s, each spanning its bracketed title and nothing beyond it.

@@ -2,8 +2,10 @@
  * Gates app start on the privacy agreement. start either reports consent at once, when an earlier
  * agreement was stored, or shows a full-screen dialog that cannot be cancelled, whose text links
  * to the privacy and user-policy pages. Agreeing stores the flag, calls the callback and
- * dismisses. Disagreeing dismisses and finishes the given activity without calling back. The
- * return value tells the caller whether consent was already on record.
+ * dismisses. A first disagree only replaces the text with a reminder that both documents must be
+ * accepted; back returns from that reminder to the agreement. Disagreeing again dismisses and
+ * finishes the given activity without calling back. The return value tells the caller whether
+ * consent was already on record.
  */
 package com.obderen.business.launch.ui.splash;
 
@@ -29,7 +31,16 @@
 
 public class PrivacyDialog extends Dialog {
 
+    private static final String PRIVACY_URL = "http://api.reader.example/agreement/privacy.html";
+
+    private static final String USER_POLICY_URL = "http://api.reader.example/agreement/user.html";
+
     private Callback mCallback;
+
+    private TextView mTextView;
+
+    // True while the reminder shown after a first disagree is on screen.
+    private boolean mConfirmingExit;
 
     public static boolean start(Context context, Callback callback) {
         // When the flag is set, the callback runs before start returns true. Otherwise start
@@ -40,8 +51,8 @@
             return true;
         }
         PrivacyDialog dialog = new PrivacyDialog(context, R.style.CustomDialogStyle, callback);
-        // With both off, back presses and outside taps cannot close the dialog, so the two buttons
-        // are the only way out.
+        // With both off, back presses and outside taps cannot close the dialog (back only steps
+        // from the exit reminder to the agreement), so the two buttons are the only way out.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
@@ -62,41 +73,18 @@
         mCallback = callback;
         setContentView(R.layout.dialog_privacy_agreement);
 
-        TextView textView = this.findViewById(R.id.tv_privacy);
-        SpannableStringBuilder spannableStringBuilder =
-                new SpannableStringBuilder();
-
-        spannableStringBuilder.append("平台为了您的隐私保护和个人信息保护，在您使用\"");
-
-        String app_name = MobSupplierAgent.getInstance().getAppName(getContext());
-        spannableStringBuilder.append(app_name);
-        spannableStringBuilder.append("\"app前，请认真阅读以下条款：");
-
-        // Each span covers just its bracketed title, since start is read before the append and end
-        // after it. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from becoming clickable.
-        int start = spannableStringBuilder.length();
-        spannableStringBuilder.append("《隐私协议》");
-        int end = spannableStringBuilder.length();
-        spannableStringBuilder.setSpan(new TextClickableSpan(getContext(), "隐私协议", "http://api.reader.example/agreement/privacy.html"),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.append("和");
-
-        int start1 = spannableStringBuilder.length();
-        spannableStringBuilder.append("《用户政策》");
-        int end1 = spannableStringBuilder.length();
-        spannableStringBuilder.setSpan(new TextClickableSpan(getContext(), "用户政策", "http://api.reader.example/agreement/user.html"),
-                start1,
-                end1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append("。如同意以上条款，请点击同意开始接受我们的服务！");
-        textView.setText(spannableStringBuilder);
-        // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        mTextView = this.findViewById(R.id.tv_privacy);
+        // Without LinkMovementMethod the ClickableSpans would not receive taps. It belongs to the
+        // view, so it keeps working when the text is replaced later.
+        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        showAgreement();
 
         findViewById(R.id.btn_disagree_privacy).setOnClickListener(v -> {
+            // The first refusal only explains the consequence; a second one leaves the app.
+            if (!mConfirmingExit) {
+                showExitReminder();
+                return;
+            }
             dismiss();
             // getContext() is a theme wrapper here, so finish the activity that was passed in
             if (context instanceof Activity) {
@@ -111,6 +99,56 @@
             }
             dismiss();
         });
+    }
+
+    private void showAgreement() {
+        mConfirmingExit = false;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append("平台为了您的隐私保护和个人信息保护，在您使用\"");
+
+        String app_name = MobSupplierAgent.getInstance().getAppName(getContext());
+        spannableStringBuilder.append(app_name);
+        spannableStringBuilder.append("\"app前，请认真阅读以下条款：");
+
+        appendLink(spannableStringBuilder, "隐私协议", PRIVACY_URL);
+        spannableStringBuilder.append("和");
+        appendLink(spannableStringBuilder, "用户政策", USER_POLICY_URL);
+        spannableStringBuilder.append("。如同意以上条款，请点击同意开始接受我们的服务！");
+        mTextView.setText(spannableStringBuilder);
+    }
+
+    private void showExitReminder() {
+        mConfirmingExit = true;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append("我们非常重视您的个人信息保护。您需要同意");
+        appendLink(spannableStringBuilder, "隐私协议", PRIVACY_URL);
+        spannableStringBuilder.append("和");
+        appendLink(spannableStringBuilder, "用户政策", USER_POLICY_URL);
+        spannableStringBuilder.append("后才能继续使用我们的服务。如仍不同意，再次点击不同意将退出应用。");
+        mTextView.setText(spannableStringBuilder);
+    }
+
+    private void appendLink(SpannableStringBuilder builder, String title, String url) {
+        // The span covers just the bracketed title, since start is read before the append and end
+        // after it. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from becoming clickable.
+        int start = builder.length();
+        builder.append("《").append(title).append("》");
+        int end = builder.length();
+        builder.setSpan(new TextClickableSpan(getContext(), title, url),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the reminder, back returns to the full agreement; otherwise the dialog is not
+        // cancelable and the default handling leaves it open.
+        if (mConfirmingExit) {
+            showAgreement();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public interface Callback {
